The media picker forgets everything when it is recreated, for example on rotation or after the system reclaims it while the crop screen is open. The user's taps are replaced by the caller's preselection, the chosen album falls back to the first one, and the grid jumps to the top. A crop result that arrives after recreation can be attached to the wrong item, or the picker crashes because nothing is selected. A permission question that is still open is sent a second time, and a denial dialog vanishes on rotation. The picker should come back exactly as the user left it.

The picker keeps all of its state in fields: the ordered `selected` list, `currentGroup`, and the grid's scroll position, which lives only in the `GridView` itself. `onCreate` ignores `savedInstanceState`. It always seeds `selected` from `options.getMediaListSelected()`, always asks for the read permission when it is not granted, and `loadGroups` always shows `groups.get(0)`. Nothing overrides `onSaveInstanceState`. Any configuration change or process recreation therefore rebuilds the screen as if it had just been opened.

Here is a concrete case. The options allow several photos and have no preselection. The user opens the album with id 7, scrolls so that row 40 is the first visible one, taps A and then B, and the badges read 1 and 2. After a rotation the new instance has `selected` empty, and `updateDoneButton` disables the button and formats the label with 0. The first group is shown from its top. The user has lost both taps and the scroll position. With the change, the same rotation restores `selected` as [A, B] in that order, so the badges and the count of 2 come back. The album with id 7 is shown again and the grid is scrolled so row 40 is first.

The crop path turns this into a crash. `onDone` starts `CropActivity` and waits. If the picker is destroyed meanwhile, the recreated instance receives `onActivityResult` with `selected` holding only the preselection. With no preselection, `selected.get(0)` throws IndexOutOfBoundsException. With a preselection, the cropped uri is set on an item the user did not send to crop. Once the selection survives recreation, `selected.get(0)` is again the item whose path went to the crop screen. I add a comment there saying so. No other change is needed in that method.

The permission flow has its own recreation problem. When the system permission dialog is open and the activity is recreated, `onCreate` calls `requestPermissions` a second time. As far as I know, the framework's Activity remembers across recreation that a request is pending. It answers a second request at once with empty arrays and still delivers the first answer to the new instance. The existing `onRequestPermissionsResult` treats empty `grantResults` as a denial. So a rotation during the question would probably pop the "permission denied" dialog while the system question is still up. Separately, when the denial dialog itself is showing, a rotation dismisses it, and the new instance simply asks again.

I considered only persisting `selected`, since that is the visible loss. The album, the scroll position and the permission state are all part of the same "come back as left" promise, though, and the crop crash depends on `selected` alone. Doing half would leave the other inconsistencies in place. I also considered relying on `GridView`'s own view-state saving for the scroll position. That does not work here, because the adapter is empty when view state is restored. Items only arrive later, in `showGroup`, and possibly only after the permission answer. So I save the first visible position myself and apply it once the items are loaded.

The state lives under private bundle keys: the selection as a Parcelable list, the shown album's id, the first visible position, and two booleans for where the permission request stands. `MediaItem` is already written with `putParcelableArrayListExtra` in `finishWithSelection`, so `putParcelableArrayList` and `getParcelableArrayList` are safe for it. Album ids are compared against -1 and turned into strings in `showGroup`, so they are numeric. A long key holds them whether they are int or long. None of this touches the intent extras that callers use. `EXTRA_MEDIA_OPTIONS` and `EXTRA_MEDIA_SELECTED`, `open` and `getMediaItemSelected` stay as they are.

Restoring the selection replaces the preselection rather than merging with it. If the user deselected a preselected item before rotating, merging would bring it back. The saved list is the truth, including its order, which drives the badges. The comment about preselected items moves into the branch where it still applies. The comment above `updateDoneButton()` now also mentions a restored selection.

For the album I cannot use -1 as a "nothing restored" marker, because -1 is the real id of the group that holds everything. So the restored id is a nullable `Long`. `loadGroups` still takes `groups.get(0)` by default, keeping its existing requirement of at least one group. When a restored id is pending, it looks the id up in the freshly loaded groups. The album may have disappeared between the save and the restore, for instance because its last photo was deleted. In that case the first group is shown and the saved scroll position is dropped, since it belonged to a different list. The pending id is cleared either way, so a later `loadGroups` behaves as before.

The scroll position is applied at the end of `showGroup`, right after `notifyDataSetChanged`, and only once. It is applied only when the position is still smaller than `items.size()`. An album that shrank simply shows from its top, and a later album switch through the bucket dialog is never scrolled by a stale value. For example, a saved position of 40 in an album now holding 30 items leaves the grid at the top and resets the position to -1.

A subtle case is a second recreation before any album has loaded, such as two rotations while the permission question is open. Then `currentGroup` is null, but a restored id and position are still pending. `onSaveInstanceState` passes those pending values on instead of dropping them. Otherwise the second rotation would lose what the first one kept. When an album is shown, its id and `gridView.getFirstVisiblePosition()` are saved. That needs `gridView` as a field instead of a local in `onCreate`.

For the permission I track two flags. `permissionRequested` is set right before `requestPermissions` and cleared in `onRequestPermissionsResult`. `permissionDenied` is set on a denial and cleared on a grant. In `onCreate`, a granted permission still loads at once and clears both flags, which also covers a grant given in system settings meanwhile. A saved denial shows the dialog again. A pending request is not sent a second time, because its answer will reach this instance. Only otherwise is a new request sent. The dialog code moves unchanged into its own method so that both places show the same non-cancellable dialog, which still finishes the picker from its positive button. A denial answered through the existing test path, request code 2 with a result of -1, still shows that dialog.

The file's header comment says `onCreate` seeds the selection, so I extend it to say that a recreated picker takes back its saved selection, album and position.

A Robolectric test should pin down several things. The first is recreating the activity after toggling two items, then checking that `selected` order, the done button's enabled state and its count, the badge texts and the shown album survive. The second is that a crop result delivered after recreation finishes with the cropped uri on the item that was selected, without throwing. The third is that recreation while a permission request is pending issues no second request, and that a saved denial shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos, or its videos, grouped by album in a grid, and returns the chosen
  * items to the calling screen. open passes MediaOptions in the intent, and onCreate reads them,
- * seeds the selection, wires the views and asks for read permission before loadGroups fills the
+ * seeds the selection (or takes back the saved selection, album and scroll position when the
+ * picker is recreated), wires the views and asks for read permission before loadGroups fills the
  * album list. showGroup queries the media store into items, and the adapter draws items with each
  * one's place in selected. toggle changes selected by the option rules. onDone either finishes
  * with the selection or sends the one photo to CropActivity, whose result comes back in
@@ -68,14 +69,32 @@
     private static final int REQUEST_CROP = 1;
     private static final int REQUEST_PERMISSION = 2;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the selection in its order,
+     * the shown album, the first visible grid row and where the read permission request stands.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
     private MediaOptions options;
     private final ArrayList<MediaItem> selected = new ArrayList<>();
     private final List<MediaItem> items = new ArrayList<>();
     private List<MediaGroup> groups = new ArrayList<>();
     private MediaGroup currentGroup;
+    // Set only while restoring: the album and first visible row to bring back once the albums
+    // load. The id is nullable because -1 is the real id of the group holding everything.
+    private Long restoredGroupId;
+    private int restoredGridPosition = -1;
+    // Whether a permission request is waiting for its answer, and whether the answer was a denial.
+    private boolean permissionRequested;
+    private boolean permissionDenied;
 
     private TextView bucketLabel;
     private TextView doneButton;
+    private GridView gridView;
     private MediaAdapter adapter;
     private ImageDisplayer imageDisplayer;
 
@@ -108,9 +127,24 @@
         if (options == null) {
             options = new MediaOptions.Builder().build();
         }
-        // Preselected items join selected, and since equality uses type and uri, matching grid
-        // rows show their order badge.
-        selected.addAll(options.getMediaListSelected());
+        if (savedInstanceState != null) {
+            // A recreated picker takes back the selection it saved, in its order, instead of the
+            // caller's preselection, so taps and deselections made before a rotation are kept.
+            ArrayList<MediaItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                restoredGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+                restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            }
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        } else {
+            // Preselected items join selected, and since equality uses type and uri, matching grid
+            // rows show their order badge.
+            selected.addAll(options.getMediaListSelected());
+        }
         imageDisplayer = new GlideImageDisplayer(this);
 
         bucketLabel = findViewById(R.id.tv_bucket);
@@ -134,7 +168,7 @@
             }
         });
 
-        GridView gridView = findViewById(R.id.gv_media);
+        gridView = findViewById(R.id.gv_media);
         adapter = new MediaAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,16 +177,23 @@
                 toggle(items.get(position));
             }
         });
-        // Runs before any media loads so that a preselection already enables the button and shows
-        // its count.
+        // Runs before any media loads so that a preselection, or a selection restored after
+        // recreation, already enables the button and shows its count.
         updateDoneButton();
 
         String permission = readPermission();
-        // With permission already granted the grid loads at once; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // With permission already granted the grid loads at once. A denial answered before
+        // recreation shows its dialog again, and a request still waiting for its answer is not
+        // sent twice, because that answer reaches this recreated picker; otherwise loading waits
+        // for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false;
+            permissionDenied = false;
             loadGroups();
-        } else {
+        } else if (permissionDenied) {
+            showPermissionDeniedDialog();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
     }
@@ -172,23 +213,32 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        permissionRequested = false;
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             loadGroups();
         } else {
-            // The dialog cannot be cancelled, so leaving through its positive button is the only
-            // way out and closes the picker.
-            new CommonDialog.CommonDialogBuilder(this)
-                    .setMessage(R.string.ed_permission_denied)
-                    .setPositiveButton(R.string.ed_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+            // The denial is kept so that a recreated picker shows the same dialog again instead
+            // of asking a second time.
+            permissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The dialog cannot be cancelled, so leaving through its positive button is the only
+        // way out and closes the picker.
+        new CommonDialog.CommonDialogBuilder(this)
+                .setMessage(R.string.ed_permission_denied)
+                .setPositiveButton(R.string.ed_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private int mediaType() {
@@ -196,9 +246,31 @@
     }
 
     private void loadGroups() {
-        // Takes the first group, so BucketLoader must return at least one group.
+        // Takes the first group, so BucketLoader must return at least one group, unless an album
+        // restored after recreation is still in the list, in which case that album comes back.
         groups = BucketLoader.getMediaGroupList(this, mediaType());
-        showGroup(groups.get(0));
+        MediaGroup group = groups.get(0);
+        if (restoredGroupId != null) {
+            MediaGroup restored = findGroup(restoredGroupId);
+            if (restored != null) {
+                group = restored;
+            } else {
+                // The album is gone, for example after its last photo was deleted, so the first
+                // group shows from its top.
+                restoredGridPosition = -1;
+            }
+            restoredGroupId = null;
+        }
+        showGroup(group);
+    }
+
+    private MediaGroup findGroup(long id) {
+        for (MediaGroup group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void showBucketDialog() {
@@ -261,6 +333,14 @@
         }
         // The grid redraws from the refilled items list.
         adapter.notifyDataSetChanged();
+        // After recreation the grid scrolls back to the first row that was visible, once only,
+        // and only when the album still has that many items.
+        if (restoredGridPosition >= 0) {
+            if (restoredGridPosition < items.size()) {
+                gridView.setSelection(restoredGridPosition);
+            }
+            restoredGridPosition = -1;
+        }
     }
 
     /** Several photos when the options allow it; otherwise the tapped one replaces the choice. */
@@ -312,7 +392,8 @@
             String path = data.getStringExtra("IMG_PATH");
             if (path != null) {
                 // The origin uri is kept, and the cropped file becomes a file uri that
-                // getPathCropped turns back into a path.
+                // getPathCropped turns back into a path. After recreation selected holds the
+                // restored selection, so its first item is still the one sent to crop.
                 selected.get(0).setUriCropped(Uri.fromFile(new File(path)));
                 finishWithSelection();
             }
@@ -325,6 +406,23 @@
         data.putParcelableArrayListExtra(EXTRA_MEDIA_SELECTED, selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        if (currentGroup != null) {
+            outState.putLong(STATE_GROUP_ID, currentGroup.getId());
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else if (restoredGroupId != null) {
+            // Recreated again before the albums loaded, as while the permission question is
+            // open, so the values restored earlier are passed on instead of being lost.
+            outState.putLong(STATE_GROUP_ID, restoredGroupId);
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     private class MediaAdapter extends BaseAdapter {
